ScheduleEventViewDelegate keeps an old tap target when the same row is bound again in read-only mode. After a bind with readOnlyMode false and then one with readOnlyMode true, the row displays the second segment, but a tap still sends OnSegmentClicked for the first. A row bound as read-only must send no click events and must not be reported as clickable, whatever it was bound to earlier. A row bound with readOnlyMode false must keep sending OnSegmentClicked for the segment it was last bound to. This matters because a stale tap acts on a segment the user no longer sees.

The click handling at the end of bind runs only when readOnlyMode is false. In that case it installs a listener on contentView that captures the model argument and pushes ScheduleSegmentEvent.OnSegmentClicked with it. When readOnlyMode is true, bind does nothing at all to contentView. That is correct only if the view has never had a listener, and bind has no way of knowing that, because the same delegate can be bound any number of times.

The cause is therefore a missing branch rather than a wrong condition. The header comment says that bind fills the title, the category subtitle, the box art and the time range from the model, so those follow the latest call. The listener is the exception: it follows the latest call that was not read-only. The two agree as long as the mode never changes, and they drift apart the first time an editable row is bound again as read-only.

Take segment A with the title "Morning show" and segment B with the title "Evening show". After bind(A, false) and then bind(B, true), the present lines leave the listener from the first call in place. The row displays "Evening show", and a tap pushes OnSegmentClicked(A). With the new lines, the second call removes that listener, so a tap pushes nothing. The sequence bind(A, false) and then bind(B, false) already works, because setOnClickListener replaces the old listener, and it still ends with a tap pushing OnSegmentClicked(B).

Removing the listener is not quite enough. In Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and passing null later does not undo that. A row that had only its listener cleared would do nothing when tapped, yet it would still consume the touch, could show pressed feedback, and would be offered as an action by accessibility services. So the read-only branch also has to set isClickable to false.

The order of those two calls matters for the same reason. setOnClickListener turns the clickable flag on even when its argument is null. If I set isClickable to false first and cleared the listener second, the second call would switch the flag back on. I clear the listener first and reset the flag afterwards, and I leave a comment there, because the two lines look interchangeable and someone could easily swap them.

I considered keeping the listener installed and having it check a stored read-only flag when the tap arrives. That would stop the wrong event, but the row would remain clickable, and the delegate would carry one more piece of state that has to match the last bind. Clearing the listener at the top of bind and then setting it conditionally would also work, but an if with an else says more directly that each mode has its own complete click state. I put each branch in a small private function, so that bind reads as a choice between two states and the ordering note sits beside the calls it explains.

The editable branch keeps its behaviour. It still creates a listener that captures the model from the current call and pushes the same event through eventDispatcher. Going from read-only back to editable needs no special handling, because setOnClickListener makes the view clickable again by itself. For example, bind(B, true) followed by bind(A, false) gives a clickable row whose tap pushes OnSegmentClicked(A).

One result changes slightly for a row whose first bind is read-only. Today bind leaves the clickable flag as it finds it, whereas now it always becomes false. If the layout marks the root as clickable, which I think is unlikely but still has to be checked, such a row stops consuming taps. That matches what read-only means here, and no click event is lost, since bind has not yet installed a listener for such a row.

The signature of bind and both constructors stay as they are. The recycler view container creates the delegate from a context and an eventDispatcher, and that call keeps compiling and working in the same way. Whether the container ever switches one row between the two modes still has to be checked. The delegate should not depend on the answer, because its parameter allows both modes on every call. The header comment, however, describes only the listener that is set when the row is not read-only, so it needs to mention the cleared state too. I also document the rebinding contract on bind, where a caller will look for it.

A test should bind one delegate twice with different models and call performClick on contentView after each bind. From editable to read-only, it should see no further event after the second bind, and contentView.isClickable should be false. From read-only to editable, it should see exactly one OnSegmentClicked carrying the second model. A third case with two editable binds should pin down that only the latest model is pushed, so that a later rewrite of the click handling cannot bring back a stale target. The assertion on isClickable deserves its own line, because it is the only one that would catch the two calls being swapped.

@@ -1,9 +1,10 @@
 /*
  * Renders one schedule segment into an inflated view and forwards taps on it as segment click
  * events. bind fills the title, category subtitle, box art and a 24-hour time range from the
- * model. It also greys out the thumbnail for cancelled or vacation segments and, unless read-only,
+ * model. It also greys out the thumbnail for cancelled or vacation segments. Unless read-only, it
  * sets a click listener on the root that pushes OnSegmentClicked with that model to the shared
- * dispatcher.
+ * dispatcher. When read-only, it removes any listener left by an earlier bind and makes the root
+ * non-clickable.
  */
 package tv.twitch.android.feature.schedule.management.impl.adapter
 
@@ -47,6 +48,14 @@
         eventDispatcher = eventDispatcher
     )
 
+    /**
+     * Shows [model] in this row. The same delegate may be bound any number of times, with either
+     * mode on each call, and the click state always follows the latest call:
+     *
+     * - with [readOnlyMode] false, a tap on the root pushes OnSegmentClicked for [model];
+     * - with [readOnlyMode] true, the root is not clickable and a tap pushes nothing, even if an
+     *   earlier call made the row clickable.
+     */
     fun bind(
         model: ScheduleSegmentItem,
         readOnlyMode: Boolean
@@ -81,12 +90,35 @@
             context.getString(CoreStringsR.string.start_end_time, startTime, endTime) ?: startTime
         }
 
-        // The listener captures the model passed to this call, so a tap pushes that segment.
-        if(!readOnlyMode){
-            contentView.setOnClickListener {
-                eventDispatcher.pushEvent(ScheduleSegmentEvent.OnSegmentClicked(model))
-            }
+        // Both branches set the complete click state, so nothing from a previous bind survives.
+        if (readOnlyMode) {
+            disableSegmentClicks()
+        } else {
+            enableSegmentClicks(model)
         }
     }
 
+    /**
+     * Makes a tap on the root push OnSegmentClicked for [model]. This replaces the listener of any
+     * earlier segment, and setOnClickListener also makes the root clickable again after a
+     * read-only bind.
+     */
+    private fun enableSegmentClicks(model: ScheduleSegmentItem) {
+        // The listener captures the model passed to this call, so a tap pushes that segment.
+        contentView.setOnClickListener {
+            eventDispatcher.pushEvent(ScheduleSegmentEvent.OnSegmentClicked(model))
+        }
+    }
+
+    /**
+     * Removes the listener of any earlier segment and stops the root from taking taps or being
+     * announced as clickable.
+     */
+    private fun disableSegmentClicks() {
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be reset afterwards.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+    }
+
 }
